The records screen can only be dismissed. Once the five-entry table fills with scores, there is no way to clear it from inside the app short of deleting the app's data, and that also wipes the saved game. The records screen should offer a reset that puts the table back to its first-start contents and saves it. The saved game must stay untouched, and a failed save must be reported the same way a failed record entry is.

Today `showRecords` builds a Form from `recordNames` and `recordScores` and gives it only `okCommand`. In `commandAction`, OK in state 30 simply targets state 1. The only code that ever resets the table is the setup branch of `ensureStorage`. That branch fills the arrays with "XXX" and 0 and calls `saveRecords`, but it runs only when the slot-1 marker is wrong, and it also deletes the whole store and zeroes the game slot. The player has no path to a fresh table without losing the save in slot 4.

I add a separate command to the records form and handle it in `commandAction`. Reusing `ensureStorage` is not an option, because it calls `GameStorage.b("s.dat")` and overwrites slot 4. Instead, a small `resetRecords` helper repeats only the table part: five "XXX"/0 entries, then `saveRecords()`, which writes slot 2 in the same format `readRecords` expects. The stored layout therefore does not change.

`lastName` is left as it is, since it is not shown in the table. Putting the reset under the OK switch would collide with the existing "OK means back to the main menu" behaviour of case 30. A distinct `Command.SCREEN` command avoids that, and it fits the existing chain of `command==...` checks that sits just before the catch-all `else if(command!=backCommand&&!okPressed)`.

After a successful reset, the target is 30. `showScreen(30)` calls `showRecords(true)` again, so the player sees the cleared table at once. Because the state does not change, `showScreen` leaves `previousState` alone.

If the save fails, I follow the failed-`insertRecord` path exactly: set `closeMenu`, then call `showMessage(34, "Ошибка")`. In that case the in-memory arrays are already cleared while slot 2 still holds the old table, so the next start would bring the old scores back. This matches how `insertRecord` behaves on a failed save, so I accept it. The command is only ever attached to the records form, so no other state can reach this branch.

This also changes what counts as a high score, through `isHighScore`, which compares strictly with `recordScores[4]`. With a table of 50, 40, 30, 20, 10, a score of 1 gives false today (1 > 10 fails). After a reset, the lowest entry is 0, so 1 gives true and the session goes on to the initials prompt. A score of 0 still gives false, because 0 > 0 fails.

A test should pin four things. First, after the reset the form lists five "XXX" and 0 pairs. Second, `readRecords` on the next start returns the same five pairs. Third, slot 4 still restores the game through `restoreGame`. Fourth, OK on the records form still leads to the main menu.

@@ -62,6 +62,7 @@
 	public final Command backCommand = new Command("Отмена", Command.CANCEL, 1);
 	public final Command nextCommand = new Command("", Command.OK, 0);
 	public final Command emptyCommand=new Command("", Command.CANCEL, 1);
+	public final Command resetRecordsCommand = new Command("Сбросить", Command.SCREEN, 2);
 	private volatile boolean running=true;
 	private boolean active=true;
 	private TextBox textBox=null;
@@ -585,6 +586,12 @@
 			if(state!=35)
 			target=0;
 			else {closeMenu=true;destroyApp(true);}
+		} else if(command==resetRecordsCommand)
+		{
+			// Only the records form carries this command; a failed save shows the same info
+			// message as a failed insertRecord.
+			if(resetRecords()) target=30;
+			else {closeMenu=true;showMessage(34, "Ошибка");}
 		} else if(command!=backCommand&&!okPressed){closeMenu=true;}
 
 				// Any other non-back command that did not come through OK leaves the screen as it
@@ -631,8 +638,22 @@
 		Form f=new Form(s1);
 		f.append(text);
 		f.addCommand(okCommand);
+		f.addCommand(resetRecordsCommand);
 		display.setCurrent(f);
 		f.setCommandListener(this);
+	}
+	/**
+	 * Puts the table back to the "XXX"/0 entries that ensureStorage writes on first start and
+	 * saves it to slot 2; lastName and the saved game are kept. Returns false when the save fails.
+	 */
+	private boolean resetRecords()
+	{
+		for(int i=0;i<5;i++)
+		{
+			recordNames[i]=new String("XXX");
+			recordScores[i]=0;
+		}
+		return saveRecords();
 	}
 	/**
 	 * Slot 1 must hold exactly four bytes, each 1. Otherwise the store is deleted, the table is
